The picture screen's activity has grown a lot of copy-and-paste noise. Every lifecycle and key callback repeats the same stack-trace logging expression, and the full-screen layout parameters are spelled out in full three times. The view also gets its parameters set twice. There is an `onResume` override that only calls its superclass, and an empty focus check. The Back handling is built around a flag variable. Please tidy this so the class says only what it means. The logged text, the layout on screen, and the result of every key press must stay exactly as they are today.

The activity does little: it builds a spinner layout with a `PictureView` stacked over it, saves settings on pause, and turns Back into a jump to `MimicaActivity`. Most of its lines are repetition. The expression `MLog.v( new Exception().getStackTrace()[0].toString() )` appears verbatim at the top of `onCreate`, `onPause`, `onWindowFocusChanged` and `onKeyDown`. It logs the frame of the method it sits in. The expression `new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT )` appears three times in `onCreate`, each copy too long for one line.

For the logging I want one private static `trace()` helper. Moving the expression into a helper changes which frame sits at index 0: it would be `trace()` itself, and every call would log the same helper line. So the helper must read index 1, the caller's frame. With that, a call at the start of `onPause` still logs a string naming `PictureActivity.onPause` and the line of the call, as today. The only difference is that the line number points at the `trace()` call rather than the old `MLog.v` line, which is the same line in source. This index shift is the one real trap in the refactor, and I will note it in a comment on the helper.

For the layout parameters I want a `fillParent()` helper that returns a new instance on every call. Caching one shared instance looks tempting, but a `LayoutParams` object belongs to the view it is attached to. Sharing it between the root layout and the picture view would couple them. A fresh object per call matches what the three inline constructions do now.

The second `onCreate` block also calls `pictureView.setLayoutParams(...)` and then immediately passes another identical object to `addContentView`. Adding a view with explicit parameters installs those parameters on the view, so the first assignment is overwritten straight away. I can drop it. The picture view ends up with the same FILL_PARENT by FILL_PARENT parameters it has now, from the `addContentView` argument. The spinner layout still gets its own parameters through `layout.setLayoutParams( fillParent() )` before `setContentView`. The order of `setContentView`, `addContentView` and `setRotateView` stays the same.

Two members do nothing. `onResume` only calls `super.onResume()`, so without the override the inherited method runs and behaviour is identical. In `onWindowFocusChanged`, `if( ! hasWindowFocus() ) { }` has an empty body, and `hasWindowFocus()` only reads state. That statement can go, leaving the super call and `trace()`. I considered leaving the empty branch as a placeholder, but it states no intent and only invites questions.

`onKeyDown` keeps an `event_processing` flag initialised to false, sets it to true inside the Back branch, and returns it. An early `return false` for any key other than `KEYCODE_BACK`, followed by the Back work and `return true`, expresses the same thing directly. I keep the existing comment: non-Back keys still return false without calling `super.onKeyDown`. Routing them to the superclass would be a behaviour change this cleanup is not meant to make, however reasonable it looks. The local `intent` variable can also fold into the `startActivity` call.

Concretely, pressing Back today starts `MimicaActivity`, calls `finish()`, and returns true. After the change it does the same three things and returns true. That matches the existing test, which asserts true for an ACTION_DOWN `KEYCODE_BACK` event. Pressing, say, `KEYCODE_MENU` today skips the branch and returns the untouched false. After the change it hits the guard and returns false, with no activity started and no finish. In both cases a log line naming `onKeyDown` is written first, as before.

Nothing outside the class depends on what changes. Other code only builds an `Intent` for `PictureActivity.class`, and the test calls `onKeyDown`. Both helpers are private, so no public name moves. The comments about loading config before constructing `PictureView` and about saving on every pause remain true, since those calls do not move. `MLog.v` is already called statically here, so calling it from a static helper is fine.

A test should pin down the key contract: Back returns true and finishes the activity, and a non-Back key returns false and leaves it running. Ideally it should also check that the logged frame for a lifecycle call names that callback rather than `trace`, since the index-1 choice is the part most likely to be broken by a later edit. If the test setup cannot capture `MLog` output, I will at least check it by hand once on a device.

@@ -20,7 +20,7 @@
   public void onCreate( Bundle savedInstanceState )
   {
     super.onCreate( savedInstanceState );
-    MLog.v( new Exception().getStackTrace()[0].toString() );
+    trace();
     getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN ); //全画面表示
     // Window features must be requested before setContentView, which is called further down.
     requestWindowFeature( Window.FEATURE_NO_TITLE ); //タイトルバー表示しない
@@ -33,13 +33,12 @@
 
     LinearLayout layout = new LinearLayout( this );
     layout.setGravity( Gravity.CENTER );
-    layout.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
+    layout.setLayoutParams( fillParent() );
     ProgressBar progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleLarge );
     layout.addView( progressBar );
     setContentView( layout );
 
-    pictureView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
-    addContentView( pictureView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
+    addContentView( pictureView, fillParent() );
     setRotateView( pictureView );
   }
   
@@ -47,40 +46,42 @@
   public void onPause()
   {
     super.onPause();
-    MLog.v( new Exception().getStackTrace()[0].toString() );
+    trace();
     // Saves on every pause, so the settings loaded in onCreate are written back even if nothing
     // changed.
     MimicaGlobal.saveConfig();
   }
 
   @Override
-  public void onResume()
-  {
-    super.onResume();
-  }
-
-  @Override
   public void onWindowFocusChanged( boolean hasFocus )
   {
     super.onWindowFocusChanged( hasFocus );
-    MLog.v( new Exception().getStackTrace()[0].toString() );
-    if( ! hasWindowFocus() ) {
-    }
+    trace();
   }
 
   @Override
   public boolean onKeyDown( int keyCode, KeyEvent event )
   {
-    MLog.v( new Exception().getStackTrace()[0].toString() );
-    boolean event_processing = false;
+    trace();
     // Back is consumed by opening MimicaActivity and finishing this one; any other key returns
     // false without reaching the superclass handler.
-    if( keyCode == KeyEvent.KEYCODE_BACK ) {
-      Intent   intent = new Intent( this, MimicaActivity.class );
-      startActivity( intent );
-      finish();
-      event_processing = true;
+    if( keyCode != KeyEvent.KEYCODE_BACK ) {
+      return false;
     }
-    return event_processing;
+    startActivity( new Intent( this, MimicaActivity.class ) );
+    finish();
+    return true;
+  }
+
+  // Logs the calling method's stack frame; index 1 skips this helper's own frame.
+  private static void trace()
+  {
+    MLog.v( new Exception().getStackTrace()[1].toString() );
+  }
+
+  // A fresh FILL_PARENT x FILL_PARENT parameter set; views must not share one instance.
+  private static LinearLayout.LayoutParams fillParent()
+  {
+    return new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT );
   }
 }
